When a help message is rejected, the log does not say enough to find the sender's mistake. An empty payload is reported as null, and every problem with the data produces the same text. The log also never shows whether the help delegate returned. Make these log entries specific, without logging any payload values. Validation results, delegate arguments and completion must stay the same.

The validation collapses different faults into one message. The first payload check uses isNullOrEmpty, so it is true both for a null payload and for a map with no entries, yet it always logs "Payload is null". The second check logs "Message doesn't have data" whenever the string form of the data entry is null or empty. That can mean a misspelled key, a key whose value is null, or a value that converts to an empty string. These are different mistakes on the sending side, and the log gives no way to tell them apart.

The success path has a similar gap. The only entry there is "In $handlerTag handleMessage", which repeats the tag and says nothing about the message. If showHelp throws, complete is never reached, and the handler's log looks exactly like that of a successful call. I want one entry before the delegate call, with the runtime type of the data, and one after it returns. If the first appears without the second, the delegate threw or has not come back yet. Catching, logging and rethrowing would also work, but it adds control flow for a diagnostic purpose, and the pair of entries also covers a delegate that hangs.

Take a payload with the single entry "topic". Today it logs "Message doesn't have data"; afterwards it logs "Message doesn't have data: no data key, keys present: [topic]", which points straight at the wrong key. A payload whose "data" is an empty string gives the same bare text today, and afterwards it ends with "data of type java.lang.String converts to an empty string". An empty map changes from "Payload is null" to "Payload is empty", while a null payload keeps its current text.

Help data may carry something the user typed, so I log only key names and the class name, never a value. Both conditions that decide validity stay as they are, and the new branching only picks the text once a message is already rejected. The order in that choice matters: containsKey has to come before the null comparison, because a map lookup returns null for an absent key as well as for a key mapped to null. The null text depends on Utils.nullSafeToString turning null into null or an empty string, which is probably what it does but still has to be checked.

showHelp receives the same map under "event_data" and the same context, and complete is still called with two nulls after it. The visible difference is in the log: the old debug text disappears, and anyone who matches the full error texts has to allow for the new wording, although "Message doesn't have data" remains as a prefix. Tests should pin down the error text for a null payload, an empty payload, a missing key and an empty string, and check that a payload value never appears in any entry. One more test should use a delegate that throws, and assert that the second debug entry is absent and the exception still leaves handleMessage.

@@ -40,11 +40,15 @@
             handleWithInvalidMessageError(bridgeMessage, bridgeResponderCompletionHandler)
             return
         }
-        Logger.logDebug(handlerTag, "In $handlerTag handleMessage")
+        val data = bridgeMessage.payload["data"]
+        // Only the type of the data is logged, because its content may come from the user.
+        Logger.logDebug(handlerTag, "Calling help delegate with data of type ${data?.javaClass?.name}")
         // The payload's data is re-keyed as "event_data", and the message's own context is passed
         // as the second argument.
-        val eventData: Map<String, Any?> = mutableMapOf("event_data" to bridgeMessage.payload["data"])
+        val eventData: Map<String, Any?> = mutableMapOf("event_data" to data)
         sandbox.helpDelegate.showHelp(eventData, bridgeMessage.context)
+        // If this entry is missing after the one above, showHelp threw or has not returned.
+        Logger.logDebug(handlerTag, "Help delegate returned, completing message")
         bridgeResponderCompletionHandler.complete(bridgeMessage, null, null)
     }
 
@@ -56,12 +60,24 @@
         }
 
         if (bridgeMessage.payload.isNullOrEmpty()) {
-            Logger.logError(handlerTag, "Payload is null")
+            val payloadState = if (bridgeMessage.payload == null) "null" else "empty"
+            Logger.logError(handlerTag, "Payload is $payloadState")
             return false
         }
 
-        if (Utils.nullSafeToString(bridgeMessage.payload["data"]).isNullOrEmpty()) {
-            Logger.logError(handlerTag, "Message doesn't have data")
+        val data = bridgeMessage.payload["data"]
+        if (Utils.nullSafeToString(data).isNullOrEmpty()) {
+            // An absent key and a key mapped to null both read as null, so the key is checked first.
+            // Key names and types are logged, but never payload values.
+            val reason = when {
+                !bridgeMessage.payload.containsKey("data") ->
+                    "no data key, keys present: ${bridgeMessage.payload.keys}"
+                data == null ->
+                    "data is null"
+                else ->
+                    "data of type ${data.javaClass.name} converts to an empty string"
+            }
+            Logger.logError(handlerTag, "Message doesn't have data: $reason")
             return false
         }
 
